The loading spinner keeps animating for as long as it is attached to a window, even when it cannot be seen. If the view or one of its parents is set to GONE or INVISIBLE, or the window holding it goes into the background, the animator keeps ticking and redrawing the view every step, which wastes CPU and battery for nothing. The spinner should animate only while it is actually on screen. It should stop when it or its window is hidden, and start turning again when it is shown. Callers should not have to do anything.

Today the spinner's animation is tied only to attachment. `onAttachedToWindow` builds a `ValueAnimator` counting from 0 to `LINE_COUNT - 1` over `DURATION` (600 ms), repeating forever with a linear interpolator, and starts it at once. `onDetachedFromWindow` cancels it and drops the reference. Nothing in between looks at visibility. Each time the animated integer changes, the update listener stores it in `step` and calls `invalidate()`.

The problem follows directly. Take a view that is attached and then set to GONE, or whose container is hidden. The animator keeps running at its full rate, producing up to twelve value changes every 600 ms, and every change calls `invalidate()`. The framework skips the draw of an invisible view, but the animation callbacks still arrive on every frame, and the choreographer stays busy on behalf of a view nobody can see. The same happens when the whole window goes to the background. That is the common case for a dialog-hosted spinner when the user leaves the app. The dialog is not dismissed, so the view is never detached, and the spinner keeps ticking indefinitely.

The spinner is meant to be shown while something loads. The program creates it in code, sets it to white and 32dp, and puts it in a tip dialog, so exactly this long-lived, sometimes-hidden situation is the one it lives in. The fix belongs in this class, because the class already owns the animator's lifecycle. Callers should not have to pause it by hand.

What I want is a single rule: the animator runs only when the view is attached, the window is visible, and the view and all its ancestors are VISIBLE. `isShown()` covers the last part. It walks up the parent chain and returns false if any view is not VISIBLE or if the chain does not reach a root. The window part comes from `onWindowVisibilityChanged`, which I record in a `windowVisibility` field. Attachment is recorded in an `attached` boolean. One private `updateAnimation()` method evaluates the rule. If the animator should run and none exists, it creates one and starts it. If it should not run and one exists, it cancels it and nulls the reference, exactly as detaching does now. Every lifecycle hook that can change the answer calls this method and nothing else.

The hooks are `onAttachedToWindow`, which sets `attached`, reads `getWindowVisibility()` and updates; `onDetachedFromWindow`, which clears `attached` and updates before calling super; `onWindowVisibilityChanged`, which stores the passed visibility and updates; and `onVisibilityChanged`. The framework calls `onVisibilityChanged` both for this view and for any ancestor whose visibility changes, which is why the rule relies on `isShown()` rather than on the `visibility` argument. Building the animator moves into a small factory method so the listener logic stays exactly as it is, including the check that redraws only when the value differs from `step`. Inside that method the local variable needs a different name from the field so it does not shadow it.

I considered a few alternatives the code itself suggests. One is to keep the animator running and skip `invalidate()` inside the listener when `isShown()` is false. That removes the redraw requests but keeps the per-frame callbacks, which is most of the waste. Another is to keep one animator for the view's whole life and use `pause()`/`resume()`. That would preserve the current step across a hide, but it probably depends on a newer API level than anything else here needs, and it departs from the existing drop-and-recreate pattern.

Restarting with a fresh animator does mean the wheel starts again from step 0 after being shown. The spinner is uniform and was invisible while stopped, so that jump cannot be noticed. I keep the cancel-and-null approach that detaching already uses, so there is only one way the animator ever stops.

Ordering needs care. During attachment the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility. If the window is already visible, the first call starts the animator, and the second finds `shouldRun` true with an animator present and does nothing. If the window is not yet visible, the first call leaves the animator null and the later visibility change starts it. `windowVisibility` is initialised to GONE so a stale value cannot make the rule pass before attachment. That cannot happen anyway, because `attached` is checked first.

There is a subtler edge case. `onVisibilityChanged` can be invoked while the `View` superclass constructor is still running, before this class's field initialisers have run. At that point `attached` is still its default false. The condition short-circuits on it before reading `windowVisibility` or calling `isShown()`, so nothing touches the animator or the paint. Setting the view VISIBLE while detached is harmless for the same reason. Detaching while hidden finds the animator already null and simply clears the flag.

Two examples. Suppose the dialog's spinner is attached and then set to GONE. Under the present lines the animator keeps firing, `step` keeps cycling 0 through 11, and `invalidate()` runs on every change for as long as the view stays attached. Under the new lines the `onVisibilityChanged` call sees `isShown()` false, cancels the animator and sets it to null. No further callbacks arrive until the view is made VISIBLE again, when a fresh animator starts at value 0. Now suppose the app goes to the background with the dialog open. Today nothing changes and the spinner ticks on. With the change, `onWindowVisibilityChanged(GONE)` stores GONE, the rule fails, and the animator stops. Returning brings `VISIBLE`, and it starts again.

The header comment and the class Javadoc both say the spinner turns "while attached" and describe the animator being created in `onAttachedToWindow`. Both statements become false, so I rewrite them. They now describe the visibility rule and the restart from the first step. The comments inside `onDraw`, `onMeasure` and the update listener stay correct as they are.

A test should pin down the whole state table. Attached and visible means running. Setting the view GONE or INVISIBLE stops it and setting it VISIBLE restarts it. Hiding a parent stops it even though the view's own visibility is unchanged. Window visibility GONE stops it and VISIBLE restarts it. Detaching always leaves no animator, and re-attaching a visible view starts one. Changing visibility while detached must never start an animator. Callers keep using the same constructor, `setColor` and `setSize` with unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of 12 round-capped spokes whose opacity rises from about 1/12 to full, and steps
- * it around while attached to a window. A ValueAnimator created in onAttachedToWindow counts from
- * 0 to 11 over 600 ms and repeats; each new value goes into step and triggers a redraw, and onDraw
- * turns the whole wheel by step twelfths of a turn, so the spinner jumps one spoke at a time.
- * Detaching cancels and drops the animator, and the next attach makes a new one.
+ * it around while it can be seen. A ValueAnimator counts from 0 to 11 over 600 ms and repeats;
+ * each new value goes into step and triggers a redraw, and onDraw turns the whole wheel by step
+ * twelfths of a turn, so the spinner jumps one spoke at a time. The animator runs only while the
+ * view is attached, shown together with all its ancestors and inside a visible window. Hiding the
+ * view, an ancestor or the window, or detaching the view, cancels and drops the animator, and
+ * showing it again makes a new one that starts from the first step.
  */
 package com.dortetix.xiangread.view;
 
@@ -17,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of 12 spokes that fade around the circle, turning one spoke at a time while attached.
+ * Spinner of 12 spokes that fade around the circle, turning one spoke at a time while attached and
+ * visible on screen.
  */
 public class LoadingView extends View {
 
@@ -29,6 +32,8 @@
     private int step;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private boolean attached;
+    private int windowVisibility = GONE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -86,11 +91,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown() decides rather than visibility.
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator when the spinner can be seen and stops it when it cannot. Attached is
+     * checked first, as this can run from the View constructor before the fields are set up.
+     */
+    private void updateAnimation() {
+        // isShown() is false while this view or any ancestor is not VISIBLE.
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            animator = createAnimator();
+            animator.start();
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        valueAnimator.setDuration(DURATION);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -102,15 +143,13 @@
                 }
             }
         });
-        animator.start();
+        return valueAnimator;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
